When the lesson picture cannot be downloaded (no network, a timeout, a bad reply), the screen just goes blank where the loading image was. The only way to try again is to leave and reopen the lesson. A failed download should show the placeholder, and tapping it should retry.

Right now the download is an anonymous Runnable started once from initView. getURLimage swallows every failure and returns null, and the handler passes msg.obj straight to setImageBitmap. So on a failed download the loading drawable is replaced by nothing, and the empty box is then stretched with FIT_XY. Nothing keeps a reference to the download work, so the activity has no way to run it again.

I want the Runnable to outlive its first start. I keep it in a field, photoTask, assigned inside initView in the same place it is built today, and start it from there exactly as before. I could move the whole thread into a separate method, but that moves a lot of code for no gain. Calling initView again would also re-send the use-history record, which must not happen just because a picture failed. Restarting the same Runnable on a new Thread reuses the download-and-post logic unchanged.

In the handler, a null bitmap now means failure. The handler shows R.drawable.nophoto, the same placeholder already used when photo_flg is not "0". It then puts a click listener on keshi_img that clears itself, shows the loading drawable again and starts photoTask on a new thread. The handler returns early, so FIT_XY is only applied to a real bitmap. Clearing the listener on tap stops repeated taps from starting several downloads at once. A later success does not need to touch the listener because it is already cleared. photoTask is only written and read on the main thread, and the assignment happens before the first thread starts, so no synchronisation is needed. When photo_flg is not "0", photoTask is never set, but the handler never receives a message in that case, so the listener cannot be installed.

For example, take an unreachable photo_url. Today the user waits up to the 6000 ms connect timeout and then sees a blank area. With this change they see the nophoto image, and a tap shows loading and downloads again. A good URL behaves exactly as before. A test should pin down that a null bitmap leaves nophoto shown with a click listener present, and that a non-null one is shown with FIT_XY.

@@ -91,8 +91,9 @@
 
             keshi_img.setMaxWidth(mScreenWidth);
             // The download runs on its own thread, and the result comes back through handle
-            // because views may only be touched on the main thread.
-            new Thread(new Runnable() {
+            // because views may only be touched on the main thread. The task is kept in
+            // photoTask so a failed download can be started again from the handler.
+            photoTask = new Runnable() {
                 @Override
                 public void run() {
                     //获取网络图片
@@ -104,7 +105,8 @@
                     //将消息发送到消息对列
                     handle.sendMessage(msg);
                 }
-            }).start();
+            };
+            new Thread(photoTask).start();
         }else {
             keshi_img.setImageResource(R.drawable.nophoto);//无图片
         }
@@ -115,6 +117,9 @@
         }
 
     }
+
+    // The picture download started by initView; restarted when the user taps after a failure.
+    private Runnable photoTask;
 
     /**
      * A field initializer runs while the activity object is built on the main thread, so the
@@ -127,6 +132,19 @@
             if (msg.what == 0) {
                 //获取消息
                 Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap == null) {
+                    // Download failed: show the placeholder and let a tap try again.
+                    keshi_img.setImageResource(R.drawable.nophoto);
+                    keshi_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            keshi_img.setOnClickListener(null);
+                            keshi_img.setImageResource(R.drawable.loading);
+                            new Thread(photoTask).start();
+                        }
+                    });
+                    return;
+                }
                 //展示图片
                 keshi_img.setImageBitmap(bitmap);
                 keshi_img.setScaleType(ImageView.ScaleType.FIT_XY);
